When a batch outbound partly fails, the operator only learns how many waybills went through and how many did not. When every waybill fails, the only explanation passed on is the one for the first bill. The server gives a reason per failed waybill, yet the rest are lost, so the operator cannot tell which bill needs what before retrying.

Let the sign-off screen get the reason for any waybill that failed in the last batch, plus a readable overview grouped by reason. Existing messages, error codes and retry behaviour must stay as they are.

The batch response carries a list called failedBillCodes, and each entry is a bean with its own errorMsg. The present lines use that list for three things: they match its bill codes against pendingResult to keep only the failed waybills, they count it, and when nothing succeeded they read errorMsg from entry zero and throw it with code 10001. Every other reason is available at that moment and then goes out of scope with the response.

That leaves two gaps. In a partial failure the returned text is built from a success prefix and two counts, so no reason reaches the observer at all. In a total failure the operator sees one reason, which may well be untrue for the other bills. The waybills themselves survive in pendingResult for a retry, but the explanation of why they are still there does not.

Take five waybills A1 to A5, where A2 and A4 come back with "运单已出库". Today the result is the success prefix followed by "3单,失败2单", and nothing in the model can say more. With the new lines that string is identical, but asking for the reason of A2 gives "运单已出库", asking for A1 gives null, and the overview reads "运单已出库(2单)：A2、A4".

Now take two waybills B1 and B2 that both fail, the first with "运单已出库" and the second with "运单被拦截". Two minus two is not above zero, so the exception with code 10001 and the text "运单已出库" is thrown, today and afterwards. The difference is that B2's reason is no longer lost: the overview has two lines, one for each reason, each marked "(1单)". For that to hold, the reasons must be stored before the throw, which is why I put the assignment ahead of that check and not beside the formatted return.

The obvious alternative is to stretch the returned message so it includes the reasons. I decide against it. That string probably ends up in a short toast, where a list of bill codes would be unreadable, and anything that relies on its present wording would get something different. Keeping the reasons as state that can be queried leaves the message alone and lets the screen decide where to show the details.

Another option is to write the reason onto the OutOrderDetail objects kept in pendingResult. That type belongs to the API beans, and I would be adding a client-side field to a server model, or borrowing one that means something else. A separate map keyed by bill code keeps this knowledge inside the model that performs the batch.

The lifetime of the map is the part that needs thought. I tie it to pendingResult: the reasons describe the last batch the server answered, so they change when that answer changes what is pending. A batch with failures replaces the map, a batch with none sets it back to empty next to the line that nulls pendingResult, and setPendingResult also empties it, since a new set of waybills has not been tried yet. One thing still has to be checked in the presenter: if it hands the same pending object back through the setter after a failure, the reasons go with it.

I consider clearing the map when a batch starts and reject it. The comment beside the 10001 throw says that -10001 is used when the request itself is rejected; in that case no new answer about individual waybills exists. The earlier reasons are then still the best explanation for the bills that remain, and wiping them would leave the operator worse off after a failed retry than before it.

I replace the map as a whole and never modify it in place. The mapping step probably runs off the main thread while the screen reads on it, and swapping a finished map means a reader never iterates over one that is being filled. The initial value is an empty map, so both accessors work before any batch has run, without null checks.

Order matters for the overview. A LinkedHashMap keeps the bills in the order the server listed them, and a second one groups them by reason in the order each reason first appears. A plain HashMap could shuffle the lines between retries, which is irritating when someone is working through a shelf. If the server were to list one bill code twice, the later reason wins and the bill shows up once.

An entry may arrive without a message. Grouping by an empty string would give a line that starts with a bracket, and returning null for such a bill would look the same as saying it did not fail. So an empty errorMsg is stored as "未知原因". The exception thrown for a total failure still takes its text straight from the first entry, so that substitute does not leak into the existing error.

For the grouping I use plain get and put and not computeIfAbsent, and TextUtils.join and not String.join. Both of the standard alternatives need a newer Android API level than the app may support, and I do not know its minimum. The plain form costs a few lines and carries no such risk. The helper that builds the map accepts a list of OutWarehouseBean or any subtype, which fits how the response list is used.

Nothing changes for existing callers. ScanOutPresenter creates the model with its no-argument constructor, and ScanSignTakeCodePresenter is typed on the class, so both compile as before; the accessors are extra and public like getPendingResult. The screen still has to call them to show anything, probably from its handling of the batch result and of code 10001, and that is separate work in the presenter.

A test should pin down the partial case with A1 to A5, checking that the returned text is unchanged, that A2 has its reason, that A1 gives null, and that the overview is exactly one line. It should cover the total failure with two different reasons, asserting the 10001 exception as well as both lines afterwards. Beyond that I want a blank message turning into "未知原因", a later batch without failures leaving an empty overview, and setPendingResult doing the same.

@@ -37,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanSignTakeCodeModel extends OutWarehouseModel {
 
@@ -50,6 +53,17 @@
      * Waybills still waiting for batch outbound; set to null after a batch with no failures.
      */
     private QueryOutOrder.Result pendingResult;
+
+    /**
+     * Stands in for the reason when the server reports a failed waybill without a message.
+     */
+    private static final String UNKNOWN_REASON = "未知原因";
+    /**
+     * Why waybills failed in the last batch the server answered, keyed by bill code in the order
+     * the server listed them. Empty after a batch with no failures and after setPendingResult.
+     * Always replaced as a whole, never modified in place.
+     */
+    private Map<String, String> failedReasons = Collections.emptyMap();
 
     /**
      * Cap read by isPicListFull: 5 pictures count as full.
@@ -65,6 +79,59 @@
 
     public QueryOutOrder.Result getPendingResult() {
         return pendingResult;
+    }
+
+    /**
+     * Returns why the waybill failed in the last answered batch, or null if it did not fail there.
+     */
+    public String getFailedReason(String billCode) {
+        return failedReasons.get(billCode);
+    }
+
+    /**
+     * Groups the failed waybills of the last answered batch by reason, one line per reason, in the
+     * order the server first gave each. Example line: "运单已出库(2单)：A2、A4". Empty if nothing
+     * failed.
+     */
+    public String getFailedSummary() {
+        Map<String, List<String>> codesByReason = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : failedReasons.entrySet()) {
+            List<String> billCodes = codesByReason.get(entry.getValue());
+            if (billCodes == null) {
+                billCodes = new ArrayList<>();
+                codesByReason.put(entry.getValue(), billCodes);
+            }
+            billCodes.add(entry.getKey());
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : codesByReason.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(entry.getKey())
+                    .append("(")
+                    .append(entry.getValue().size())
+                    .append("单)：")
+                    .append(TextUtils.join("、", entry.getValue()));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Builds the bill code to reason map for failedReasons. A waybill without a message gets
+     * UNKNOWN_REASON, so that null keeps meaning "did not fail".
+     */
+    private Map<String, String> collectFailedReasons(List<? extends OutWarehouseBean> failedBills) {
+        Map<String, String> reasons = new LinkedHashMap<>();
+        for (OutWarehouseBean failedBill : failedBills) {
+            String reason = failedBill.errorMsg;
+            if (TextUtils.isEmpty(reason)) {
+                reason = UNKNOWN_REASON;
+            }
+            reasons.put(failedBill.billCode, reason);
+        }
+        return reasons;
     }
 
     /**
@@ -122,6 +189,9 @@
                         if (!CollectionUtils.isEmptyCollection(failedInfos)) {
                             pendingResult.moreWaybills.addAll(failedInfos);
                         }
+                        // Stored before the check below, so the reasons of all waybills are also
+                        // available when the whole batch failed and only the first one is thrown.
+                        failedReasons = collectFailedReasons(body.data.failedBillCodes);
                         // The error code here is positive 10001, which tells an all-failed batch
                         // apart from the -10001 used when the request itself is rejected.
                         if (batch.cmdList.size() - body.data.failedBillCodes.size() <= 0) {
@@ -130,6 +200,7 @@
                         return String.format("%s%s单,失败%s单", getSuccessMessage(), batch.cmdList.size() - body.data.failedBillCodes.size(), body.data.failedBillCodes.size());
                     } else {
                         pendingResult = null;
+                        failedReasons = Collections.emptyMap();
                         return getSuccessMessage();
                     }
                 }), observer);
@@ -289,6 +360,8 @@
 
     public void setPendingResult(QueryOutOrder.Result result) {
         pendingResult = result;
+        // The new waybills have not been sent yet, so reasons from an earlier batch do not apply.
+        failedReasons = Collections.emptyMap();
     }
 
     public void setDeliveryMode(String deliveryMode) {
